When a pasture's stored data is damaged, the failures are hard to trace and sometimes leave the pasture silently broken. A malformed boundary string raises a bare number-format error that does not say which pasture or which value failed. Worse, the half-built boundary stays cached, so later calls quietly return an empty or truncated outline. Metadata failures are logged without saying which pasture they belong to. Checking the custom-image flag prints a stack trace for every pasture that simply never had the flag. Errors should identify the pasture and the bad value, and should not corrupt the cached outline.

The boundary of a pasture lives in `latLngStr` as a flat comma-separated list. `getLatLngs` turns it into points the first time it is asked. It assigns a fresh `ArrayList` to the `latLngs` field before parsing anything, then walks the tokens in pairs through `Double.valueOf`. If any token is not a number, the exception escapes mid-loop, but the field already holds the partly filled list. Every later call sees a non-null cache and returns that fragment as if it were the whole outline.

Take "1.5,abc,3.5,4.5". On the first call the pair at index 0 fails on "abc", so nothing is added, and the caller gets a NumberFormatException that probably reads only "For input string" plus the token. On the second call `latLngs` is an empty list, so the pasture quietly has no boundary. `render` then builds an empty polygon, and `getBounds` falls back to `NULL_BOUNDS`. The map renderer adds the polygon and reads the point list, so the symptom there is a missing paddock rather than an error. The first exception is also hard to act on, because it names neither the pasture nor the position of the bad value.

I want parsing to build into a local list and publish it to the field only once every pair has parsed. A failure then leaves the cache null, and the next call parses again and fails again with the same clear message. It never serves a fragment. The exception should stay a NumberFormatException so that anything catching that type today still does. It should say which pasture, whether the bad value was a latitude or a longitude, the value itself, and its index among the tokens. I chain the original exception as the cause through `initCause`, because NumberFormatException has no cause-taking constructor. For the example above the message becomes: Boundary of pasture <uuid> ("<title>") has an invalid longitude "abc" at position 1 of 4.

A small private helper does the per-token parse and wraps the failure, so the loop stays as short as it is now. I considered catching around the whole loop instead. That would lose which token failed unless I tracked the index outside the try, and the helper is simpler.

The odd trailing token is a separate case. The comment documents that it is ignored, so "1.5,2.5,3.5" still yields the single point (1.5,2.5). An odd count still means the stored boundary is probably damaged, so I log a warning naming the pasture, the token count and the dropped value, and keep the result exactly as it is. The empty string is a legitimate value, because `setLatLngs` with an empty list produces it. Splitting it gives one empty token, which would trip the odd-count warning. So I only split when the string has content. The result for an empty string stays an empty list, as before. A trailing comma such as "1.5,2.5," splits into two tokens, so it neither warns nor changes.

The metadata paths share the other weakness. `getLabelPoint`, `writeToParcel` and the Parcel constructor all log with the exception's own message as the log text. That message may be null, and it never says which pasture's metadata was bad. I give each a message saying what was attempted and what happens instead. `getLabelPoint` falls back to the asset position. `writeToParcel` writes no metadata. The constructor keeps the metadata it had. Each message also names the pasture. By the time the constructor reads metadata it has already read `uuid` and `title`, so the description is meaningful there. I pass the description as a format argument to Timber, not by concatenation, so a title containing a percent sign cannot break the formatting.

To avoid repeating that description in many places, a private helper builds "pasture <uuid> ("<title>")". I keep it separate from `toString`, which returns just the title and is what the task dialog and adapters display. It stays private, so no caller sees a new name.

`hasCustomImage` relies on `getBoolean` throwing when the key is absent. That makes the ordinary case, a pasture without the flag, go through `printStackTrace` on every call. I check `has` first and only call `getBoolean` when the key exists. An absent key returns false without any output, as today's result already does. A present but non-boolean value still throws inside the try, still yields false, and is now logged through Timber with the pasture named, not dumped to standard error. `setHasCustomImage` gets the same switch from `printStackTrace` to a described Timber error. It still swallows the failure, because the read fragment only calls it and carries on.

Nothing persisted changes. `latLngStr`, the parcel field order and the metadata keys stay as they are. Only log text, exception text and the caching behaviour after a parse failure differ. The comments on `getLatLngs` and in `hasCustomImage` become false, so I rewrite them. The getLatLngs comment needs to mention the warning, the descriptive exception and the fact that a failure caches nothing. The hasCustomImage comment needs to say that an absent key is not an error.

I leave `getBounds` alone. It calls `getLatLngs` and would now see the same exception on every call instead of NULL_BOUNDS after the first one, which is the point: a corrupt boundary keeps surfacing rather than hiding. The zoom-to-bounds path probably does not catch it today either, since the first call already threw. I also leave the SQL-building query method out of this. Its problems are about query construction, not damaged pasture data.

A test should set `latLngStr` to "1.5,abc,3.5,4.5" and call `getLatLngs` twice. Both calls should throw NumberFormatException, the message should contain the uuid, "longitude" and "abc", and the cause should be set. After `setLatLngStr` with a valid string, a later call should parse the new value, because nothing was cached. Further cases: "1.5,2.5,3.5" still gives one point, "" still gives an empty list, and `hasCustomImage` on metadata without the key still returns false.

@@ -201,21 +201,43 @@
     String latLngStr;
 
     /**
-     * Parses the string two tokens at a time; an odd trailing token is ignored. For example,
-     * "1.5,2.5,3.5" yields one point (1.5,2.5). The list is built once and then reused, and
-     * setLatLngStr does not clear it.
+     * Parses the string two tokens at a time; an odd trailing token is ignored with a warning. For
+     * example, "1.5,2.5,3.5" yields one point (1.5,2.5). A token that is not a number raises a
+     * NumberFormatException naming the pasture and the token's position, and nothing is cached, so
+     * the next call parses again. The list is built once and then reused, and setLatLngStr does not
+     * clear it.
      */
     public synchronized List<LatLng> getLatLngs() {
         if(latLngs == null) {
-            latLngs = new ArrayList<LatLng>();
-            if(latLngStr != null) {
+            List<LatLng> parsed = new ArrayList<LatLng>();
+            if(latLngStr != null && latLngStr.length() > 0) {
                 String[] ll = latLngStr.split(",");
+                if (ll.length % 2 != 0) {
+                    Timber.w("Boundary of %s has an odd number of coordinates (%d); ignoring trailing value \"%s\"",
+                            describeForLog(), ll.length, ll[ll.length - 1]);
+                }
                 for(int i = 0; i < ll.length - 1; i+=2) {
-                    latLngs.add(new LatLng(Double.valueOf(ll[i]), Double.valueOf(ll[i+1])));
+                    parsed.add(new LatLng(parseCoordinate(ll, i, "latitude"), parseCoordinate(ll, i + 1, "longitude")));
                 }
             }
+            latLngs = parsed;
         }
         return latLngs;
+    }
+
+    /**
+     * Parses one boundary token, rethrowing a failure with the pasture, axis, value and position.
+     */
+    private double parseCoordinate(String[] tokens, int index, String axis) {
+        try {
+            return Double.valueOf(tokens[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Boundary of " + describeForLog()
+                    + " has an invalid " + axis + " \"" + tokens[index] + "\" at position " + index
+                    + " of " + tokens.length);
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public String getLatLngStr() {
@@ -297,7 +319,7 @@
                 }
             }
         } catch (JSONException je) {
-            Timber.e(je, je.getMessage());
+            Timber.e(je, "Could not read the label point of %s; falling back to its asset position", describeForLog());
         }
 
         return new LatLng(getLatitude(), getLongitude());
@@ -355,7 +377,7 @@
         try {
             meta = getMetadataAsJson().toString();
         } catch (Exception e) {
-            Timber.e(e, e.getMessage());
+            Timber.e(e, "Could not serialise the metadata of %s; writing no metadata to the parcel", describeForLog());
         }
         dest.writeString(meta);
     }
@@ -396,7 +418,7 @@
             try {
                 setMetadataJson(new JSONObject(meta));
             } catch (JSONException e) {
-                Timber.e(e, e.getMessage());
+                Timber.e(e, "Could not restore the metadata of %s from a parcel; keeping existing metadata", describeForLog());
             }
         }
     }
@@ -420,6 +442,13 @@
     @Override
     public String toString() {
         return getTitle();
+    }
+
+    /**
+     * Identifies this pasture in log and exception messages by uuid and title.
+     */
+    private String describeForLog() {
+        return "pasture " + getUuid() + " (\"" + getTitle() + "\")";
     }
 
     /**
@@ -500,10 +529,13 @@
         boolean hasCustomImage = false;
 
         try {
-            // getBoolean throws when the key is absent, which leaves the result false.
-            hasCustomImage = getMetadataAsJson().getBoolean(META_CUSTOM_IMAGE);
+            // An absent key simply means no custom image and is not treated as an error.
+            JSONObject meta = getMetadataAsJson();
+            if (meta.has(META_CUSTOM_IMAGE)) {
+                hasCustomImage = meta.getBoolean(META_CUSTOM_IMAGE);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not read the custom image flag of %s; assuming none", describeForLog());
         }
 
         return hasCustomImage;
@@ -520,7 +552,7 @@
             meta.put(META_CUSTOM_IMAGE, hasCustomImage);
             setMetadataJson(meta);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not store the custom image flag of %s", describeForLog());
         }
 
     }
